If the profile response arrives while the profile screen is paused, for example because the user switched apps during loading, the data is thrown away and the progress view is left in place on return. The loaded profile should appear, and progress should clear, once the screen is active again.

The profile callback in loadProfile does all its work inside an isResumed check. When the check passes, it renders the profile and hides the progress view. When it fails, the response is simply dropped: nothing keeps the object, mpsUserProfile stays unset, and this callback has no later chance to hide progress. The request succeeded, yet the user comes back to a screen that still looks busy.

I want to keep the check, because it stops views being touched while the fragment is not active. Removing it would be shorter, but a response could then be written into holders whose view may already be gone. Asking the server again on every resume would also recover, but it repeats a request whose answer we already had, and would probably overwrite text the user has typed but not saved. Holding the undelivered response and rendering it in onResume costs one field and needs no extra traffic. I keep that field separate from mpsUserProfile, since renderProfileData assigns the latter and a non-null value there should go on meaning that the profile has been rendered.

Take a profile with first name "Ana". If it arrives while the fragment is resumed, both the present and the new code render it and call hideProgress(true) at once. If it arrives while paused, the present code does nothing and "Ana" is lost; the new code holds the profile, and the next onResume renders it and hides progress. The held reference is then cleared, so a second pause and resume does not render again over what the user has edited since. If the user resumes before the response arrives, nothing is held and the callback takes its usual path.

The fragment is a page of the account pager, so its view may be recreated between response and resume. Rendering goes through the current holder fields, so it should reach the new view, though that is worth checking on a device. A test should deliver the response while paused, resume, and assert that the fields are filled and progress is hidden, then pause and resume again and assert that edited text survives.

@@ -76,6 +76,11 @@
      * This is the loaded profile; picker results and save both change this same object in place.
      */
     private MPSUserProfile mpsUserProfile;
+    /**
+     * This is a profile that arrived while the fragment was not resumed; onResume renders it and
+     * clears this field.
+     */
+    private MPSUserProfile pendingUserProfile;
     /**
      * The team and club maps are both picker sources and lookup tables that turn the codes stored
      * in the profile into display names.
@@ -219,15 +224,27 @@
         MPSLoadResponseCallback<MPSUserProfile> callback = new MPSLoadResponseCallback<MPSUserProfile>(progressHolder) {
             @Override
             public void onResponse(MPSUserProfile mpsUserProfile) {
-                // When the fragment is not resumed, nothing is rendered, mpsUserProfile stays
-                // unset and the progress view is not hidden here.
+                // When the fragment is not resumed, the profile is kept for onResume, which
+                // renders it and hides the progress view.
                 if (isResumed()) {
                     renderProfileData(mpsUserProfile);
                     progressHolder.hideProgress(true);
+                } else {
+                    pendingUserProfile = mpsUserProfile;
                 }
             }
         };
         MPSApiClient.getUserProfile(callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUserProfile != null) {
+            renderProfileData(pendingUserProfile);
+            pendingUserProfile = null;
+            progressHolder.hideProgress(true);
+        }
     }
 
     private void renderProfileData(MPSUserProfile mpsUserProfile) {
